A screen that sends a bed order gets back only an event with a result number. When the bed answers, its own status overwrites that number, so a status of 1 looks the same as a request that failed locally with code 1. A successful reply that carries no bed status goes by unmarked too. Subclasses should be able to tell whether the bed reported a status, replied without one, sent nothing about bed control, or was never successfully reached, and read the status itself. Existing subclasses must keep getting the same callback with the same event results.

The class has two ways of ending a bed order, and both finish in onControlResult with nothing but the BaseEvent. On the success path the payload is opened, and if its data object has type 18 and a status other than -1, that status is written into the event with setResult. On the failure path the event is handed over as the base class left it. After that, the receiver has one number and no record of how it came about.

The root of the trouble is that setResult merges two number spaces. One holds codes for the request, such as the 1 that sendBedControl passes to callbackFail when the JSON cannot be built. The other holds whatever the bed puts in status. Nothing in this class keeps them apart, and once the status is written, the earlier value is gone from the event.

A concrete pair shows it. A successful reply with data {type:18, status:1} sets the event result to 1 and calls onControlResult. A local failure goes through callbackFail(1), which probably arrives in onMainThreadFailResult with a result of 1 as well. The user needs different advice in these cases, because one is about the bed and the other about the request, yet a subclass comparing results sees the same value.

There is a quieter gap on the success path. A missing payload, a missing data object, a type other than 18 and a type 18 object without a status all fall through the nested conditions and reach onControlResult with the result untouched. For data {type:18} and for data {type:5, status:2} the subclass is told the same thing. The first is at least an answer about bed control, while the second is not, and only the parsing code knows that at the moment.

So I want the parser to pass on what it learns. It already takes four distinct routes once failure is counted: a status was found, bed data came without a status, no bed data came, or the request failed. I give these names in a small immutable value, BedControlReply, with a Kind and the status, and hand it to the subclass beside the event. The receiver can then switch on the kind instead of guessing from a number.

The obvious alternative is to stop overwriting the event result and let subclasses dig the status out of the payload. That would change what existing receivers read, and any of them that compares the result with a bed status would break. It would also push the knowledge of type 18 and the status key into each subclass. I keep setResult exactly where it matters today and add the origin next to it.

Another option is to shift one of the number spaces, for instance by giving local failures an unusual code. That only moves the collision, since nothing here states which values a bed may send. It would also alter the code 1 that sendBedControl reports now. An explicit kind does not depend on any assumption about the numeric range.

For compatibility I overload onControlResult rather than change it. BedController builds an anonymous BedControlRequest and calls sendBedControl with a uid, a device id and two ints, and it probably overrides the one-argument callback. The new two-argument form calls the one-argument form by default, so such a subclass still gets one call per result with the same event. A subclass that wants the origin overrides the longer form, and calls super only if it wants the short one too.

I also consider passing back the order and state that were sent. sendBedControl can be called again before an earlier reply comes in, and a value remembered from the latest call would then be pinned on the wrong reply. Matching them properly would need some identifier shared by command and event, and I have not established that one is available. A wrong attribution is worse than none, so the reply describes only what the reply itself proves.

The handling of -1 deserves care. Today it is the optInt default, so a status that is absent, not a number, or literally -1 leaves the event alone. I keep that rule and give the value a name, NO_STATUS. All three cases become WITHOUT_STATUS, hasStatus is false, and getStatus returns -1. Treating a literal -1 as a real status would make the reply disagree with the event, which still would not be updated.

Running the examples through the new code: {type:18, status:1} gives kind STATUS with getStatus 1, and the event result is set to 1 as before. A failure gives REQUEST_FAILED with no status, whatever number its event carries. {type:18} gives WITHOUT_STATUS, and {type:5, status:2} gives NO_BED_DATA with the 2 ignored, just as the present type check ignores it. A null payload also ends in NO_BED_DATA, because readReply accepts null.

The parsing moves into readReply, which returns early when there is no bed data. That leaves onMainThreadSuccessResult with three short steps after the super call: read, copy the status if there is one, and notify. The order matters, because a subclass must find the event already updated when it is called. The number 18 now serves both the outgoing object and the reply check, so I name it once as BED_CONTROL_TYPE. The value on the wire does not move.

The new constants are private on purpose. BedController works from inside an anonymous subclass, and an inherited field with a plain name like STATUS could capture a name used from the enclosing class. BedControlReply itself has to be public so that subclasses elsewhere can name it, but its constructor is private, so only this class decides how a reply is classified. I make no claim in it about which status means success, since nothing here defines that.

Tests should pin one case for each kind, together with the effect on the event: setResult is called with 1 for {type:18, status:1}, and is not called by this class for {type:18}, {type:5, status:2}, a null payload or a failure. One more should use a subclass that overrides only the one-argument callback and check that it is called once on both paths. A last one should override the two-argument form without super and check that the short form stays silent.

@@ -3,7 +3,8 @@
  * wraps the order and state in a type 18 data object under the user's uid and issues the request.
  * Replies are handled on the main thread. On success, a status field in a type 18 data object
  * replaces the event result. Both success and failure end in onControlResult, which subclasses
- * override to react.
+ * override to react. Its two-argument form also gets a BedControlReply, which tells a status sent
+ * by the bed from a reply without one and from a failed request.
  */
 package com.zenlavex.homemate.model.device;
 
@@ -49,6 +50,17 @@
     public static final String ORDER = "order";
 
     /**
+     * 床返回的状态
+     */
+    private static final String STATUS = "status";
+
+    // The data type of bed control, in the order sent as well as in the reply.
+    private static final int BED_CONTROL_TYPE = 18;
+
+    // Stands for a missing or non-numeric status.
+    private static final int NO_STATUS = -1;
+
+    /**
      * Both fields are set by sendBedControl, from its deviceId and order arguments.
      */
     private String deviceId;
@@ -66,7 +78,7 @@
     protected final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         // Failure skips the status parsing and passes the event on as the base class left it.
-        onControlResult(event);
+        onControlResult(event, new BedControlReply(BedControlReply.Kind.REQUEST_FAILED, NO_STATUS));
     }
 
     /**
@@ -75,22 +87,21 @@
     @Override
     protected final void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
-        JSONObject jsonObject = event.getPayloadJson();
-        if (null != jsonObject) {
-            JSONObject dataObject = jsonObject.optJSONObject(DATA);
-            if (null != dataObject) {
-                int type = dataObject.optInt(TYPE);
-                // Only a type 18 reply is checked for a status. -1 is the optInt default, so a
-                // missing or non-numeric status leaves the result unchanged. For example, data
-                // {type:18, status:2} sets the result to 2.
-                if (18 == type) {
-                    int status = dataObject.optInt("status", -1);
-                    if (-1 != status) {
-                        event.setResult(status);
-                    }
-                }
-            }
-        }
+        BedControlReply reply = readReply(event.getPayloadJson());
+        // Without a status the result stays unchanged. For example, data {type:18, status:2}
+        // sets the result to 2.
+        if (reply.hasStatus()) {
+            event.setResult(reply.getStatus());
+        }
+        onControlResult(event, reply);
+    }
+
+    /**
+     * 控制结果，附带应答来源
+     * Calls onControlResult(event) by default. Override this form to learn where the result
+     * comes from, and call super if the short form is still wanted.
+     */
+    public void onControlResult(BaseEvent event, BedControlReply reply) {
         onControlResult(event);
     }
 
@@ -99,6 +110,22 @@
      */
     public void onControlResult(BaseEvent event) {
 
+    }
+
+    /**
+     * 解析应答
+     */
+    private static BedControlReply readReply(JSONObject payload) {
+        JSONObject dataObject = null == payload ? null : payload.optJSONObject(DATA);
+        // Only a type 18 reply is checked for a status.
+        if (null == dataObject || BED_CONTROL_TYPE != dataObject.optInt(TYPE)) {
+            return new BedControlReply(BedControlReply.Kind.NO_BED_DATA, NO_STATUS);
+        }
+        int status = dataObject.optInt(STATUS, NO_STATUS);
+        if (NO_STATUS == status) {
+            return new BedControlReply(BedControlReply.Kind.WITHOUT_STATUS, NO_STATUS);
+        }
+        return new BedControlReply(BedControlReply.Kind.STATUS, status);
     }
 
     /**
@@ -122,7 +149,7 @@
             // Example: order 3 with state 1 gives {type:18, order:"ble_bed_control", deviceId,
             // value1:3, value2:1}. That object is then wrapped as {uid, data:{...}}.
             JSONObject dataTodeviceObj = new JSONObject();
-            dataTodeviceObj.put(TYPE, 18);
+            dataTodeviceObj.put(TYPE, BED_CONTROL_TYPE);
             dataTodeviceObj.put(ORDER, "ble_bed_control");
             dataTodeviceObj.put("deviceId", deviceId);
             dataTodeviceObj.put("value1", order);
@@ -139,4 +166,44 @@
             callbackFail(1);
         }
     }
+
+    /**
+     * 床控制应答
+     */
+    public static final class BedControlReply {
+
+        public enum Kind {
+            // The bed sent a status, which is also the event result.
+            STATUS,
+            // Bed control data arrived without a usable status.
+            WITHOUT_STATUS,
+            // The request succeeded, but the reply held no bed control data.
+            NO_BED_DATA,
+            // The request failed, so the event result is not a bed status.
+            REQUEST_FAILED
+        }
+
+        private final Kind kind;
+        private final int status;
+
+        private BedControlReply(Kind kind, int status) {
+            this.kind = kind;
+            this.status = status;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean hasStatus() {
+            return Kind.STATUS == kind;
+        }
+
+        /**
+         * 床返回的状态, -1 when hasStatus is false
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
 }
